When the check for the same device finds that another device is answering, the caller learns only that the numbers differ. It cannot find out which production number was expected or which one the device returned, although the check had both. Someone with several meters on the bench then has to read the device again to see which one is under the optical head. After a run, also one that failed, the operation should be able to tell its caller both numbers, as far as that run obtained them, and never numbers from an earlier run. The outcome of the check itself stays as it is.

The check works with two values: the production number the service holds, fetched through retrieveProductionNumber, and the number built from the telegram the device sends back. At present both are local variables inside execute, oldProductionNumber and newProductionNumber. They are compared once with equals, and when execute ends, normally or by exception, they are gone.

That is enough for a yes or no, but it wastes the most useful part of a no. The header says a mismatch logs an error and raises ChangedDeviceException, and the condition leading there cancels the monitor and goes on to a message from the logger. Neither number is kept anywhere in these lines. A caller who wants to tell the user which device is now answering has to start another read, which is slow and may reach yet another device if things are being moved around.

Take the pair already used in the comment above the comparison. The service holds 0x12345678 and the device answers 0x12345679. Under the present lines equals gives false, the monitor is cancelled and the mismatch is raised, while both values vanish with the stack frame. Under the new lines the same comparison gives the same false and the same cancellation, but getExpectedProductionNumber then returns 0x12345678 and getAnsweringProductionNumber returns 0x12345679.

The first alternative I consider is to put the numbers into the exception text. I decide against it. The message comes out of the logger, so it is probably a prepared text tied to an error key, and callers or translations may rest on it. Changing it would alter something callers get today, and it would still leave them picking values out of a sentence. Extending ChangedDeviceException would be tidy, but that class lives elsewhere and I would rather not widen a shared exception for one operation.

So the operation itself remembers what it compared. It is the object that knows both values, and it can do so without touching the signature of execute or its constructor. I turn the two locals into fields and compare the fields directly, so there is one name for each number and no second copy that could drift from what was really compared. I call them expected and answering, because old and new say little to someone reading them from outside the method.

Keeping state in the operation raises the question of reuse. DeviceServiceImpl registers a CheckForSameDeviceOperation, built with itself as argument, through execAddOperation under CheckForSameDeviceOperation.ID. That suggests one instance probably serves many runs. Without care, a run that fails early would then report the numbers of the previous one, which is worse than reporting nothing. I therefore set both fields to null as the very first thing in execute, ahead of beginTask, so that any way of failing afterwards leaves only what this run has obtained.

The second example shows why that matters. Suppose a first run ends with 0x12345678 on both sides, and in a second run the device stays silent, so that sendReadProductionNumber or read fails with an I/O error. Today that surfaces as DeviceCommunicationException according to the header, and it still does. With the reset, the expected number is again 0x12345678, because it is retrieved before the request goes out, while the answering number is null. Without the reset it would still read 0x12345678 and suggest that the device had replied.

The meaning of null follows from where the assignments stand. The expected number is null before the first run, or when the run stops before retrieveProductionNumber has delivered. The answering number is null until a telegram has been parsed and its HexString built. If retrieveProductionNumber itself returns null, the comparison fails on the null receiver just as it does now; I leave that alone, since it is a different matter from reporting the numbers. The documentation on the accessors spells out the null cases, because a caller showing these values has to deal with them.

I also think about whether an extra flag saying that the device differs would help. It would not add much: a mismatch already arrives as its own exception type, and anyone holding both numbers can compare them with equals as execute does. Two accessors are the smaller surface, and they answer the question that is really open, namely which device was meant and which one is there.

Two things still have to be checked. The accessors hand out the HexString objects themselves; the expected one is whatever the service returned. HexString is probably an immutable value, in which case sharing is harmless, but if it can be modified the documentation would need a warning. The other point is threads: execute takes a progress monitor, so it probably runs in a background job. The accessors are meant to be read after execute has ended, and a caller that waits for the job gets the values safely. I do not promise anything for reads during a run.

Existing callers notice nothing. The registration keeps compiling, the constructor still takes the service, and the comparison, the cancellation of the monitor and the order of fetching the stored number before asking the device all remain. What is new to a caller is only the two accessors. The header comment gains a sentence about them, since it describes what the operation does with the two numbers and would otherwise tell only half of it.

A test should use a service whose stored number is 0x12345678 and an application layer that answers 0x12345679, expect ChangedDeviceException, and then assert both values on the operation. A second case should run the same instance twice, first with a matching reply and then with an I/O failure on read, and assert that the expected number is present and the answering number is null after the second run. A third should check that both accessors return null on a fresh instance, and a matching run should show the same value on both sides with no exception.

@@ -4,7 +4,9 @@
  * first. The device is then asked for its current number through the application layer, and the
  * reply is parsed as a ProductionNumberTelegram. The two numbers are compared as HexString values.
  * A mismatch logs an error and raises ChangedDeviceException, while a bad reply or an I/O failure
- * raises DeviceCommunicationException.
+ * raises DeviceCommunicationException. Both numbers of the last run stay readable on the operation,
+ * also after an exception, so that a caller can tell which device was expected and which one
+ * answered.
  */
 package com.evnevan.device.module.izar.radio.transmitter.ehz.action.internal;
 
@@ -36,6 +38,18 @@
 	public static final int ID = 1000001;
 
 	/**
+	 * The production number the service held in the last run, or null when that run ended before it
+	 * was retrieved.
+	 */
+	private HexString expectedProductionNumber;
+
+	/**
+	 * The production number the device answered with in the last run, or null when that run ended
+	 * before a reply was parsed.
+	 */
+	private HexString answeringProductionNumber;
+
+	/**
 	 * Instantiates a new check for same device operation.
 	 * 
 	 * @param deviceService
@@ -55,6 +69,11 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+		// The same instance can be executed again, so the numbers of an earlier run are dropped
+		// first. A run that fails early then never reports values it did not obtain itself.
+		expectedProductionNumber = null;
+		answeringProductionNumber = null;
+
 		monitor.beginTask(this.getClass().getName(), 1);
 
 		DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
@@ -66,8 +85,8 @@
 			ProductionNumberTelegram telegram = null;
 
 			// Taken before the request is sent, so the comparison uses the value the service held
-			// before this check.
-			HexString oldProductionNumber = deviceService
+			// before this check. It is also known to the caller when the device does not answer.
+			expectedProductionNumber = deviceService
 					.retrieveProductionNumber();
 
 			ipos.sendReadProductionNumber();
@@ -88,12 +107,13 @@
 			telegram = new ProductionNumberTelegram(
 					((ReceiveData) applicationObject).getData());
 
-			HexString newProductionNumber = new HexString(
+			// Kept before the comparison, so the number is available when the check throws.
+			answeringProductionNumber = new HexString(
 					telegram.getProductionnumber());
 
 			// Equality of the HexString values decides the result: for example, a stored
 			// 0x12345678 against a read 0x12345679 cancels the monitor and throws.
-			if (!oldProductionNumber.equals(newProductionNumber)) {
+			if (!expectedProductionNumber.equals(answeringProductionNumber)) {
 				monitor.setCanceled(true);
 
 				// The logger returns the message text, which then becomes the exception message.
@@ -115,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the production number the service held in the last run. It is meant to be read after
+	 * execute has ended, and it stays available when execute ended with an exception.
+	 * 
+	 * @return the expected production number, or null when there was no run yet or the last run
+	 *         ended before the number was retrieved
+	 */
+	public HexString getExpectedProductionNumber() {
+		return expectedProductionNumber;
+	}
+
+	/**
+	 * Returns the production number the device answered with in the last run. It is meant to be read
+	 * after execute has ended. After a ChangedDeviceException it is the number of the device that
+	 * answered in place of the expected one.
+	 * 
+	 * @return the production number read from the device, or null when there was no run yet or the
+	 *         last run ended before a reply was parsed
+	 */
+	public HexString getAnsweringProductionNumber() {
+		return answeringProductionNumber;
+	}
+
 }
